The metrics keep only the most recent render frame time. Every new sample overwrites the last one, so the overlay shows a number that jumps from frame to frame. A single slow frame, the kind that shows up as a visible hitch, is gone one frame later and is easy to miss. I want the metrics to also report the worst and the mean render time over roughly the last second of frames. Spikes should then stay readable, and the trend should be visible without the noise. The existing last-frame value must keep working exactly as it does now.

Right now `renderFrameMillis` is a single double. `setRenderFrameMillis` overwrites it and `renderFrameMillis()` returns it. Its javadoc says `beginExtractionFrame` does not touch it. The runtime feeds it `elapsedNanos / 1_000_000.0` once per render frame, and the client overlay prints it next to an FPS figure. That FPS figure comes from the governor's EWMA frame time. So the overlay already has a smoothed number for the whole frame, but for the entity render cost it has only the raw latest sample.

The gap is plain in the code. The class keeps no history of render times, so a caller cannot tell whether a 5 ms reading is typical or sits just after a 20 ms spike. Take three calls to `setRenderFrameMillis` with 4.0, 20.0 and 5.0. Today `renderFrameMillis()` returns 5.0, and nothing records that 20.0 ever happened. A hitch from the entity LOD path lasts exactly one frame on screen, which at normal frame rates you cannot read.

I'll keep a fixed rolling window of the last 60 samples, about one second at 60 FPS, and expose a peak and an average over it. Two other approaches suggest themselves. One is a second EWMA field, like the governor's. It is cheap, but it smooths spikes away, and the spike is the thing I want to keep. The other is to reset a peak in `beginExtractionFrame`, the way the other counters reset. But extraction frames and render frames are separate calls. The javadoc already states that render timing is deliberately left alone there. Tying the peak to extraction would make it depend on how the two interleave. A window that only the setter advances avoids this.

The window is a `double[]` of size `RENDER_FRAME_WINDOW`, with a next-write index that wraps by modulo and a size that counts up until it reaches the capacity. Slots fill from index 0 before the index wraps, so slots 0 through size−1 always hold valid samples. Both getters can loop over exactly that range without caring where the oldest sample sits. The peak starts from 0.0. That is safe because the samples come from elapsed nanoseconds and are never negative. The average returns 0.0 when no sample has been recorded yet, so there is no division by zero. Looping over 60 doubles per query is trivial, and it avoids keeping a running sum that would drift as values are subtracted back out.

With the same three samples, the new lines give a peak of 20.0 and an average of 29.0 / 3, about 9.67. `renderFrameMillis()` still returns 5.0, because the setter still assigns the field first. From the 61st sample on, each write replaces the oldest slot. A spike therefore drops out of the peak exactly 60 samples after it was recorded, and the average always covers the latest 60.

What stays the same is what callers see today. `renderFrameMillis()` keeps its name and its behaviour. The setter keeps its signature. `beginExtractionFrame` gets no new lines, so the tier, cache, 2D and quad counters behave as they did. The existing cache-miss and far-impostor assertions are unaffected. The class header comment lists what the class holds. I'll extend it to mention the rolling window, so it stays accurate.

The overlay and the config screen can then pick up the new getters. The runtime itself needs no change, since it already calls the setter once per render frame.

A test should pin down several cases. With no samples, both the peak and the average are 0.0. After 4.0, 20.0 and 5.0, the peak is 20.0, the average is about 9.67, and the last value is 5.0. After one sample of 20.0 followed by 60 samples of 1.0, the peak falls back to 1.0 and the average is exactly 1.0. That case proves the wrap replaces the oldest slot and that the size stops at the capacity. One more check should confirm that calling `beginExtractionFrame` between samples changes neither figure.

@@ -2,6 +2,9 @@
  * Holds per-frame counters for LOD tiers, cache hits and misses, suppressed layers, fallbacks, 2D
  * entities and quad impostors. beginExtractionFrame zeroes all of them. The 2D and quad counts are
  * first copied into previous fields, and their getters report the larger of the two values.
+ * Render frame time is kept both as the last value and as a rolling window of the most recent
+ * samples, from which a peak and an average are reported; the window is only advanced by
+ * setRenderFrameMillis.
  */
 package dev.alrator.entitylod.client.runtime;
 
@@ -24,6 +27,15 @@
      * Not touched by beginExtractionFrame; it keeps the last value passed to setRenderFrameMillis.
      */
     private double renderFrameMillis;
+    /**
+     * Rolling window of the last RENDER_FRAME_WINDOW render frame times. Slots 0 to
+     * renderFrameWindowSize - 1 hold valid samples; renderFrameWindowNext is the slot written next.
+     * Like renderFrameMillis, it is not touched by beginExtractionFrame.
+     */
+    private static final int RENDER_FRAME_WINDOW = 60;
+    private final double[] renderFrameWindow = new double[RENDER_FRAME_WINDOW];
+    private int renderFrameWindowNext;
+    private int renderFrameWindowSize;
 
     public void beginExtractionFrame() {
         // Copying must come before zeroing, or the previous values would always be 0.
@@ -68,5 +80,38 @@
 
     public double renderFrameMillis() { return renderFrameMillis; }
 
-    public void setRenderFrameMillis(double millis) { renderFrameMillis = millis; }
+    /**
+     * The slowest render frame in the rolling window, or 0 before any sample. A spike drops out
+     * once RENDER_FRAME_WINDOW newer samples have been recorded.
+     */
+    public double peakRenderFrameMillis() {
+        double peak = 0.0;
+        for (int i = 0; i < renderFrameWindowSize; i++) {
+            peak = Math.max(peak, renderFrameWindow[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * The mean render frame time over the rolling window, or 0 before any sample.
+     */
+    public double averageRenderFrameMillis() {
+        if (renderFrameWindowSize == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < renderFrameWindowSize; i++) {
+            sum += renderFrameWindow[i];
+        }
+        return sum / renderFrameWindowSize;
+    }
+
+    public void setRenderFrameMillis(double millis) {
+        renderFrameMillis = millis;
+        renderFrameWindow[renderFrameWindowNext] = millis;
+        renderFrameWindowNext = (renderFrameWindowNext + 1) % RENDER_FRAME_WINDOW;
+        if (renderFrameWindowSize < RENDER_FRAME_WINDOW) {
+            renderFrameWindowSize++;
+        }
+    }
 }
